When an API call fails, the thrown HttpStatusException only says something like "/boxes: HTTP 404". Whatever the server said in the error body is read and then thrown away, so the reason for the failure never reaches logs. The message should include a short, single-line excerpt of that body.

sendRequest reads the whole response body into `text` before it checks the status. On a non-success status it throws HttpStatusException with the code and `path + ": HTTP " + code`, and the text it has already read is discarded. That body usually carries the server's own explanation, such as a JSON error object or a plain-text reason. The request paths here, like "/api/device/heartbeat" or "/api/device/settings", probably fail for several different reasons under the same status code, so the message alone cannot tell them apart.

The body is already decoded with the right charset, so putting part of it into the exception message needs no extra I/O. I keep the status code as the separate constructor argument, so any caller that branches on the code behaves exactly as before. Only the message text grows, and only when there is something to show. I considered giving the exception a new field for the body. That would mean changing HttpStatusException, which lives elsewhere, so the message is the place that stays within this class.

The excerpt has to stay readable in a log line. I trim the body, collapse every run of whitespace to a single space, and cap it at 200 characters, adding "..." when it is cut. If the 200th character is a high surrogate, I cut one character earlier so that no half pair is left dangling. A blank body gives an empty excerpt, and in that case the message stays exactly "path: HTTP code". `readString` never returns null, but the helper still treats null as blank so it is safe to call on its own.

For example, a 404 whose body is `{"error":"unknown device"}` currently gives "/api/device/heartbeat: HTTP 404". With the excerpt it gives "/api/device/heartbeat: HTTP 404 - {"error":"unknown device"}". A 500 with an empty body keeps the old text unchanged. Tests should cover the blank case, whitespace collapsing, the 200-character cap with the "..." suffix, and the surrogate boundary.

@@ -143,9 +143,11 @@
                 }
                 source.close();
                 // A non-success status becomes HttpStatusException with the status code and a message such as
-                // "/boxes: HTTP 404"; the text already read is discarded.
+                // "/boxes: HTTP 404", followed by " - " and a short excerpt of the body when it is not blank.
                 if (!response.isSuccessful()) {
-                    throw new HttpStatusException(response.code(), path + ": HTTP " + response.code());
+                    String message = path + ": HTTP " + response.code();
+                    String excerpt = bodyExcerpt(text);
+                    throw new HttpStatusException(response.code(), excerpt.isEmpty() ? message : message + " - " + excerpt);
                 }
             } catch (Throwable failure) {
                 closeFinally(response, failure);
@@ -322,6 +324,24 @@
         return origin + path;
     }
 
+    private static final int MAX_ERROR_EXCERPT = 200;
+
+    /** At most MAX_ERROR_EXCERPT characters of an error body on one line, or "" when it is blank. */
+    static String bodyExcerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+        String oneLine = text.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= MAX_ERROR_EXCERPT) {
+            return oneLine;
+        }
+        int end = MAX_ERROR_EXCERPT;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "...";
+    }
+
     private static final ByteString BOM_UTF_8 = ByteString.decodeHex("efbbbf");
     private static final ByteString BOM_UTF_16BE = ByteString.decodeHex("feff");
     private static final ByteString BOM_UTF_16LE = ByteString.decodeHex("fffe");
